When a contact list with its side bar enabled becomes empty, either because a load returns nothing or because the list is cleared, the side bar still shows the index names of the contacts that were there before. The user sees an index for rows that no longer exist. The side bar should always match the contacts on screen: no index should be visible when there are no contacts, or when none of them has a side bar name, and it should come back once named contacts arrive. Lists with the side bar disabled must behave as they do today.

The side bar is an index over the rows, so it is only right while it describes the rows currently shown. At present showContacts rebuilds it on one path only, the one where the result holds contacts. When the result is null or empty, the method clears the shared list, notifies the adapter, sets the provider's empty view if there is one, and returns before it reaches the side bar code. The comment above that branch even says the side bar is left as it was, so the gap is known but not handled.

clearContacts has the same gap in a shorter form. It empties the list and notifies the adapter, and nothing in it touches the side bar. Both routes end in the same state: zero rows with an index from the previous result next to them. The cause is that the side bar update is written inline at the end of one branch, where neither the empty branch nor clearContacts can reach it.

Take a first result with three contacts whose side bar names are "A", "A" and "B". The loop skips the repeated name and setupSideBar receives two entries, "A" and "B". Now a second load returns an empty list. Under the present lines the rows go away and the early return is taken, so "A" and "B" remain on the bar. Under the new lines the empty branch also updates the bar, finds no names, and makes it invisible. If a third load brings one contact named "C", the bar gets the single entry "C" and is visible again.

This matters most on a screen that loads more than once. The external contact screen turns the side bar on and calls attachSelector itself, so a later load that comes back empty is probably an ordinary event there, for instance after the last contact is removed. The search screen calls clearContacts, but as far as I know it does not enable the side bar, so it should notice nothing.

I want one method that brings the bar in line with a given list of contacts, called from every place that changes the rows. The name collection moves into it unchanged: empty names are skipped, duplicates are dropped, and the entries keep the order in which the names first appear. The sideBarEnabled check moves with it and becomes the first thing it does, so callers need not repeat the check and a disabled bar is never touched, neither its entries nor its visibility.

The smaller alternative is to call setupSideBar with an empty list in the empty branch and in clearContacts. That leans on how the side bar widget draws itself and answers touches with no sections at all, which I would have to check in the widget. Hiding the view avoids the question, because an invisible view is neither drawn nor given new touches. The old entries stay inside it, but nobody can see or reach them, and the next setupSideBar call replaces them before the bar is shown again.

For hiding I choose INVISIBLE rather than GONE. The bar sits beside the list, and removing it from the layout could change the width of the list or shift the empty view, depending on how the layout file arranges them. Keeping its space means the only visible difference is that the index disappears. Setting it to VISIBLE afterwards assumes that the layout shows the bar by default, which is probably so, since the present code fills it without ever changing its visibility in these places.

One neighbouring case changes as well. A result can hold contacts of which none has a side bar name. Today setupSideBar is then called with an empty list. With the new method that case is treated like an empty result and the bar is hidden, which is the same rule seen from the other side: no names means no index. I think that is right, and it is cleaner than having two different kinds of empty bar.

The order of work inside showContacts stays the same. In the full branch the bar is still updated after expandAll, and it still reads the list the presenter delivered rather than the shared one, which the adapter holds and might alter when it expands items. In the empty branch and in clearContacts I pass the shared list, which has just been cleared, so there is no null to deal with there. The comments on sideBarEnabled, on the empty branch and on clearContacts need to say what now happens.

A test should enable the side bar, show contacts named "A", "A" and "B", and check for two entries and a visible bar. It should then pass an empty list, and separately null, and expect the bar to be invisible, with clearContacts giving the same outcome. Showing a contact named "C" afterwards should bring the bar back with that one entry. A list of contacts without names should leave it hidden. Finally, with the side bar disabled, all of these calls should leave its visibility exactly as it was.

@@ -80,7 +80,8 @@
     public List<ContactItemDelegate> sections;
     public SearchInterface searchInterface;
     /**
-     * When true, showContacts rebuilds the side bar; the value is also passed to
+     * When true, the side bar follows the contacts shown: it is rebuilt with each result and
+     * hidden while there are no names to index. The value is also passed to
      * presenter.setLoading in onCreate.
      */
     public boolean sideBarEnabled = false;
@@ -210,14 +211,15 @@
 
     @Override
     public void showContacts(List<ContactItemEntity> contactItemEntities) {
-        // A null or empty result empties the shared list and shows the provider's empty view; the
-        // side bar is left as it was.
+        // A null or empty result empties the shared list, shows the provider's empty view and
+        // hides the side bar, whose names belong to the previous contacts.
         if (contactItemEntities == null || contactItemEntities.size() == 0) {
             contacts.clear();
             adapter.notifyDataSetChanged();
             if (emptyViewProvider != null && emptyViewProvider.getHeaderView() != null) {
                 adapter.setEmptyView(emptyViewProvider.getHeaderView());
             }
+            updateSideBar(contacts);
             return;
         }
         contacts.clear();
@@ -225,23 +227,38 @@
         adapter.notifyDataSetChanged();
         // Expands all expandable items after the refill.
         adapter.expandAll();
-        if (sideBarEnabled) {
-            List<TextItem> items = new ArrayList<>();
-            List<String> names = new ArrayList<>();
-            // One side bar entry per distinct non-empty side bar name. For example, names "A",
-            // "A", "B" give two entries.
-            for (ContactItemEntity contactItemEntity : contactItemEntities) {
-                if (!TextUtils.isEmpty(contactItemEntity.getSideBarName())) {
-                    String name = contactItemEntity.getSideBarName().toString();
-                    if (!names.contains(name)) {
-                        names.add(name);
-                        items.add(new TextItem(name));
-                    }
+        updateSideBar(contactItemEntities);
+    }
+
+    /**
+     * Makes the side bar match the given contacts; does nothing when the side bar is disabled.
+     * Without any side bar name the bar is hidden until a later call brings names again.
+     */
+    public final void updateSideBar(List<ContactItemEntity> contactItemEntities) {
+        if (!sideBarEnabled) {
+            return;
+        }
+        List<TextItem> items = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // One side bar entry per distinct non-empty side bar name. For example, names "A",
+        // "A", "B" give two entries.
+        for (ContactItemEntity contactItemEntity : contactItemEntities) {
+            if (!TextUtils.isEmpty(contactItemEntity.getSideBarName())) {
+                String name = contactItemEntity.getSideBarName().toString();
+                if (!names.contains(name)) {
+                    names.add(name);
+                    items.add(new TextItem(name));
                 }
             }
-            // Sections keep the order in which names first appear in the results.
-            setupSideBar(items);
-        }
+        }
+        if (items.isEmpty()) {
+            // INVISIBLE keeps the bar's space, so the list does not change its width.
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Sections keep the order in which names first appear in the results.
+        setupSideBar(items);
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -343,10 +360,12 @@
     }
 
     /**
-     * Empties the shared list in place so the adapter sees the change.
+     * Empties the shared list in place so the adapter sees the change, and hides the side bar
+     * if it is enabled.
      */
     public void clearContacts() {
         contacts.clear();
         adapter.notifyDataSetChanged();
+        updateSideBar(contacts);
     }
 }
